The car head-unit run browses the media tree, plays by media id and by search, and toggles the heart. It never presses the transport buttons a head unit actually shows: pause, play, skip to next, skip to previous and stop. The shadow already forwards all of these to the service. The state printout also only knows states up to buffering, so a connecting or skipping state would crash the run instead of being reported. The browse run should exercise those buttons and print every playback state the service can report.

The Browse test drives the app's media service the way a head unit would. It binds the service, connects a browser, lists two levels of the tree, then uses a `MediaControllerCompat` built from the browser's session token. Only three kinds of command are sent through it today: `playFromMediaId`, `playFromSearch` and `setRating`. The `Controls` shadow, which hands commands to the session's callback, also implements `play`, `pause`, `stop`, `skipToNext` and `skipToPrevious`, but nothing in this run calls them. Those are exactly the buttons a car shows on its now-playing screen, so the run leaves the most common paths of the service's callback untouched.

The second gap is in `print`. It looks the state name up in `STATES`, whose comment says it covers `STATE_NONE` (0) to `STATE_BUFFERING` (6), with `STATE_ERROR` handled apart. PlaybackStateCompat also defines connecting (8), skipping to previous (9), skipping to next (10) and skipping to queue item (11). A service commonly reports one of those right after a skip or while a new stream connects. With the present lines, a state of 10 reaches `STATES[10]` and throws ArrayIndexOutOfBoundsException, so the run ends with a trace instead of telling what happened. Once skips are pressed, this is no longer a theoretical case.

I extend the table rather than add a switch or a map. The table is indexed by the constant values, and those values are dense up to 11. Index 7 is `STATE_ERROR`, which `print` already diverts before any lookup, so I leave that slot null. I still guard the lookup: any index outside the table, or the null slot, becomes "state " followed by the number. A future constant then prints as a number rather than crashing. The comment above the table has to change, because it now states the range 0 to 6.

The new transport steps follow the existing pattern in `browse`. Each prints a label, sends one command through `controller.getTransportControls()`, then calls `print`. `print` runs the looper for three seconds before reading the state, and that matters because `Controls.send` only posts to the session's handler. The command takes effect during that `run`, not at the call. I place the steps after the final `playFromMediaId("5-hu_HU")`, so pause and play act on a station that is known to be playing. Skip next and skip previous then move away from it and back, and stop comes last so nothing follows a stopped session.

Stop raises one edge case. A service may clear its session metadata when it stops, and `setMetadata(null)` through the `Session` shadow leaves `Session.metadata` null. `print` reads the title and artist from that field unconditionally, so such a stop would throw NullPointerException. I read the field once into a local. When it is null I print only the state name. Otherwise I keep the ": title - artist" suffix exactly as today, so all existing lines of output stay identical. The heart loop also reads `Session.metadata`, but it runs before stop, so I leave it alone.

Two examples. A skip to next that leaves the state at 10 with a published title X and artist Y currently throws. With the new lines it prints "    skipping-to-next: X - Y". A stop that leaves state 1 and null metadata currently throws NullPointerException and now prints "    stopped". A playing state 3 with metadata prints "    playing: X - Y", the same before and after. An error state still prints "    error: " followed by the message, because that branch is untouched.

Callers elsewhere use only `bindMediaService`, `connectBrowser`, `run`, `launch` and the two shadows. `STATES` and `print` are private to `Browse`, and no caller elsewhere uses `Browse`, so nothing outside it depends on the output format or the table. The Screen run is unaffected.

A check of the new run should pin down three things. After pause the printout reads paused. After play it reads playing again. Skip next followed by skip previous should return to the same station title, or at least print a known state name rather than a bare number. The Browse class comment also has to mention the transport buttons, since it currently lists only browsing, playing by id and search, and the heart.

@@ -293,14 +293,16 @@
 
     /**
      * A car head unit: browses the media service's tree, plays stations by media id and by search,
-     * likes and unlikes the playing one with the session's heart.
+     * likes and unlikes the playing one with the session's heart, and presses the transport buttons
+     * (pause, play, skip to next and previous, stop).
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = {Session.class, Controls.class})
     public static class Browse {
-        // Names indexed by the PlaybackStateCompat constants STATE_NONE (0) to STATE_BUFFERING
-        // (6); print handles STATE_ERROR on its own.
-        private static final String[] STATES = {"none", "stopped", "paused", "playing", "fast-forwarding", "rewinding", "buffering"};
+        // Names indexed by the PlaybackStateCompat constants STATE_NONE (0) to
+        // STATE_SKIPPING_TO_QUEUE_ITEM (11); slot 7 is STATE_ERROR, which print handles on its own.
+        private static final String[] STATES = {"none", "stopped", "paused", "playing", "fast-forwarding", "rewinding", "buffering",
+                null, "connecting", "skipping-to-previous", "skipping-to-next", "skipping-to-queue-item"};
 
         @Test
         public void browse() throws Exception {
@@ -339,6 +341,23 @@
             System.out.println("play media id 5-hu_HU:");
             controller.getTransportControls().playFromMediaId("5-hu_HU", null);
             print(controller);
+            // The head unit's transport buttons, each followed by the state it leaves behind; stop
+            // comes last so nothing runs on a stopped session.
+            System.out.println("pause:");
+            controller.getTransportControls().pause();
+            print(controller);
+            System.out.println("play:");
+            controller.getTransportControls().play();
+            print(controller);
+            System.out.println("skip to next:");
+            controller.getTransportControls().skipToNext();
+            print(controller);
+            System.out.println("skip to previous:");
+            controller.getTransportControls().skipToPrevious();
+            print(controller);
+            System.out.println("stop:");
+            controller.getTransportControls().stop();
+            print(controller);
         }
 
         private static void print(MediaControllerCompat controller) throws InterruptedException {
@@ -346,11 +365,14 @@
             // read.
             run(3000);
             PlaybackStateCompat state = controller.getPlaybackState();
-            // On STATE_ERROR the error message is printed; otherwise the state name with the title
-            // and artist from the session's metadata.
-            System.out.println(state.getState() == PlaybackStateCompat.STATE_ERROR ? "    error: " + state.getErrorMessage()
-                    : "    " + STATES[state.getState()] + ": " + Session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                    + " - " + Session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+            // On STATE_ERROR the error message is printed; otherwise the state name (or its number if
+            // it has no name) with the title and artist from the session's metadata, if any is set.
+            int code = state.getState();
+            String name = code >= 0 && code < STATES.length && STATES[code] != null ? STATES[code] : "state " + code;
+            MediaMetadata metadata = Session.metadata;
+            System.out.println(code == PlaybackStateCompat.STATE_ERROR ? "    error: " + state.getErrorMessage()
+                    : "    " + name + (metadata == null ? "" : ": " + metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
+                    + " - " + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)));
         }
     }
 }
